The click action that writes one fixed change to a state spells out the same write again for variant after variant, even where neighbouring numbers do exactly the same thing, and the toggle logic is written out in full three times. That makes it hard to see which numbers really differ, and a correction to toggling has to be repeated. Neighbouring variants with the same effect should be stated once, and toggling should live in one place. Every variant number must keep its present effect, and the hints about which state each variant is meant for must survive.

The action takes a MutableState and an int, and the int picks what is written on a click. The comment on variant already groups the numbers by effect: null, FALSE, TRUE or a toggle. The switch in invoke does not reflect that grouping. Variants 5, 6, 7 and 8 all write Boolean.FALSE and return Unit.INSTANCE, yet each has its own arm, and 23, 24 and 25 do the same with null.

The cost is in reading and in upkeep. Someone who wants to know whether 6 and 7 differ has to compare two arms and conclude that they don't. The spelling makes that harder, because variant 5 first copies this.state into showMenu$delegate2 and writes through the local, while 6 writes through this.state directly. They look different and behave the same.

Toggling is the part where repetition matters most. Variants 15, 16 and 18 each carry the full expression that reads the value, casts it to Boolean, negates it with XOR true and boxes the result. The explanation is split as well: the arm for 15 describes the cast and what happens with null, the arm for 18 points back to 15 and 16 and adds that the read and the write are separate calls. A reader needs both comments to have the whole contract, and a change to one expression can easily miss the other two.

So I want two things: one arm for each run of neighbouring variants that share an effect, and one private method, toggle, that all three toggling variants call. The runs are 0 and 1, 2 and 3, 5 to 8, 11 and 12, 15 and 16, 21 and 22, 23 to 25, 26 and 27, and finally 28 together with the default branch. Each becomes a stack of labels over a single write and a single return.

The obvious further step is four arms in total, one per effect, with every label gathered under its effect. I decide against it. The effects interleave, so the labels would leave numeric order, and the usual question at this switch is what a given number does. The comment on variant already answers the opposite question, which numbers have a given effect. Merging only neighbours removes most of the repetition and keeps lookup by number simple. The price is that 17 still has its own FALSE arm between the toggles, which I accept.

Another route is to replace the numbers with an enum or with named factories. That would read better where the actions are built, but those places pass plain ints: the file picker passes 9, the top app bar passes 4 and 5, and a repository screen passes 29. The constructor has to go on accepting them, so a second vocabulary would sit beside the numbers and the switch would still need tidying. The constructor and both public fields therefore stay as they are.

The locals in the present arms do carry something useful. Names such as selectedFilePatchForHistory, branchExpanded$delegate and showRevertConfirm$delegate are the only hint of what a number is meant for. Once the arms merge, those locals have no job left, so I keep the names as short comments beside the labels, without the $delegate suffix and without the trailing digits that only kept the locals distinct. Where an arm has no such local, as with 6, 7, 8, 22 and 28, the label stays bare, since I would only be guessing.

Take variant 7 on a state holding TRUE. Today its own arm writes Boolean.FALSE and returns Unit.INSTANCE. Afterwards control enters at case 7, falls to case 8 and reaches the same write and return, so the state holds FALSE. Variant 24 on a state holding some object ends at null both ways, now through the arm shared by 23, 24 and 25.

For toggling, take variant 16 on a state holding TRUE. The present expression computes true ^ true, which is false, and stores Boolean.FALSE. In toggle the current value is read into a boolean, negated with the not operator and boxed by Boolean.valueOf, which stores Boolean.FALSE as well. Starting from FALSE both give TRUE. I prefer the not operator because it says what is meant, and on a boolean it equals XOR with true.

The failure cases have to match too. With null in the state, the present code casts null without complaint and then throws a NullPointerException at booleanValue, before setValue runs. With a String it throws a ClassCastException, also before the write. The new method keeps the cast and the booleanValue call ahead of the write, so both exceptions and the untouched state remain. I don't want to treat null as false here, because that would change a result nobody has asked to change.

It is still one getValue and one setValue per click, and still two separate calls. Merging the code does not make the toggle atomic, and the comment on the method should say so, since the arm for 18 says it today. Gathering that sentence with the one about null and non-Boolean values puts the whole contract in one place.

The default branch needs care. It covers 29 and any other unlisted value and writes TRUE, exactly as 28 does. Putting case 28 directly above default keeps 28 named while sharing the write. The label is redundant for behaviour, but dropping it would make 28 look unlisted, and the comment about unlisted values would then read wrongly. So 28, 29 and a negative such as -1 all still write TRUE.

Stacked labels carry one risk: a label placed in the wrong run changes behaviour silently, and the compiler has nothing to say about it. The places to watch are where runs meet, such as 22 against 23, 25 against 26 and 27 against 28. Each merged run has to end in its own return, otherwise a null write would continue into a FALSE write. The comments on the class and on variant should also mention the shared arms and the names beside labels, so that the next person to add a number follows the same pattern.

A test should pin the full table rather than a sample. For every int from 0 to 29, plus -1, it can start from TRUE and from FALSE, invoke once, and compare the state with null, FALSE, TRUE or the negation according to the groups in the comment on variant, checking that the return is Unit.INSTANCE. For 15, 16 and 18 it should also invoke twice and expect the starting value back, then check that a null value throws and that no write takes place. Such a table passes against the present arms too, which makes it a fair guard for this rewrite.

@@ -2,7 +2,8 @@
  * A no-argument click action that writes one fixed change to a single MutableState, chosen by
  * variant. Some variants clear the state to null, some set FALSE, some set TRUE and three flip a
  * Boolean. Invoking an instance again repeats the same write, except for the toggle variants,
- * whose writes alternate.
+ * whose writes alternate. Neighbouring variants with the same effect share one arm, so the arms
+ * stay in numeric order.
  */
 package app.clone.ui;
 
@@ -16,6 +17,9 @@
      * Variants group by effect. 0, 1, 11, 12, 19 and 23 to 25 set null. 2, 3, 5 to 8, 10, 14, 17,
      * 21, 22, 26 and 27 set FALSE. 4, 9, 13, 20, 28 and every other value set TRUE. 15, 16 and 18
      * toggle.
+     *
+     * <p>In {@link #invoke()}, a name in a comment beside a label tells which state that variant is
+     * meant for. Labels without a name are plain writes to whatever state is passed.
      */
     public final int variant;
 
@@ -31,19 +35,13 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                MutableState selectedFilePatchForHistory = this.state;
+            case 0: // selectedFilePatchForHistory
+            case 1: // selectedCommitForHistory
                 // The null-writing variants need a state whose value may be null; reading the
                 // state back afterwards gives null, not FALSE.
-                selectedFilePatchForHistory.setValue(null);
-                return Unit.INSTANCE;
-            case 1:
-                MutableState selectedCommitForHistory$delegate = this.state;
-                selectedCommitForHistory$delegate.setValue(null);
+                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 2:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 3:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -51,16 +49,9 @@
                 MutableState showMenu$delegate = this.state;
                 showMenu$delegate.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 5:
-                MutableState showMenu$delegate2 = this.state;
-                showMenu$delegate2.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 5: // showMenu
             case 6:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 7:
-                this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
             case 8:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
@@ -71,13 +62,9 @@
             case 10:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 11:
-                MutableState showDispatchDialog$delegate = this.state;
-                showDispatchDialog$delegate.setValue(null);
-                return Unit.INSTANCE;
-            case 12:
-                MutableState showDeleteDialog = this.state;
-                showDeleteDialog.setValue(null);
+            case 11: // showDispatchDialog
+            case 12: // showDeleteDialog
+                this.state.setValue(null);
                 return Unit.INSTANCE;
             case 13:
                 MutableState showMenu$delegate3 = this.state;
@@ -87,27 +74,16 @@
                 MutableState showMenu$delegate4 = this.state;
                 showMenu$delegate4.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 15:
-                MutableState expanded$delegate = this.state;
-                // Toggling reads the current value, casts it to Boolean and negates it with XOR
-                // true, so TRUE becomes FALSE and FALSE becomes TRUE; a null or non-Boolean value
-                // throws before any write.
-                expanded$delegate.setValue(Boolean.valueOf(((Boolean) expanded$delegate.getValue()).booleanValue() ^ true));
-                return Unit.INSTANCE;
-            case 16:
-                MutableState expanded$delegate2 = this.state;
-                expanded$delegate2.setValue(Boolean.valueOf(((Boolean) expanded$delegate2.getValue()).booleanValue() ^ true));
+            case 15: // expanded
+            case 16: // expanded
+                toggle();
                 return Unit.INSTANCE;
             case 17:
                 MutableState showDeleteConfirm$delegate = this.state;
                 showDeleteConfirm$delegate.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 18:
-                MutableState workflowsExpanded$delegate = this.state;
-                // Same read-negate-write as variants 15 and 16. The read and the write are
-                // separate calls, and two invocations in a row return the state to where it
-                // started.
-                workflowsExpanded$delegate.setValue(Boolean.valueOf(((Boolean) workflowsExpanded$delegate.getValue()).booleanValue() ^ true));
+            case 18: // workflowsExpanded
+                toggle();
                 return Unit.INSTANCE;
             case 19:
                 MutableState showDeleteDialog2 = this.state;
@@ -117,40 +93,35 @@
                 MutableState showDeleteConfirm$delegate2 = this.state;
                 showDeleteConfirm$delegate2.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
-            case 21:
-                MutableState branchExpanded$delegate = this.state;
-                branchExpanded$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 21: // branchExpanded
             case 22:
                 this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
-            case 23:
-                MutableState showRenameDialog$delegate = this.state;
-                showRenameDialog$delegate.setValue(null);
+            case 23: // showRenameDialog
+            case 24: // showDeleteDialog
+            case 25: // showDeleteDialog
+                this.state.setValue(null);
                 return Unit.INSTANCE;
-            case 24:
-                MutableState showDeleteDialog3 = this.state;
-                showDeleteDialog3.setValue(null);
-                return Unit.INSTANCE;
-            case 25:
-                MutableState showDeleteDialog4 = this.state;
-                showDeleteDialog4.setValue(null);
-                return Unit.INSTANCE;
-            case 26:
-                MutableState showResetConfirm$delegate = this.state;
-                showResetConfirm$delegate.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 27:
-                MutableState showRevertConfirm$delegate = this.state;
-                showRevertConfirm$delegate.setValue(Boolean.FALSE);
+            case 26: // showResetConfirm
+            case 27: // showRevertConfirm
+                this.state.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 28:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             // Covers variant 29 and any other unlisted value.
             default:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the current value, casts it to Boolean and writes its negation, so TRUE becomes FALSE
+     * and FALSE becomes TRUE. A null or non-Boolean value throws before any write. The read and
+     * the write are separate calls, and two invocations in a row return the state to where it
+     * started.
+     */
+    private void toggle() {
+        boolean current = ((Boolean) this.state.getValue()).booleanValue();
+        this.state.setValue(Boolean.valueOf(!current));
+    }
 }
